When a search response arrives malformed, the search result parser says almost nothing about it. A missing type is logged without what stood in its place, unknown fields are skipped silently, a ttl or text of the wrong JSON kind quietly becomes -1 or null, and absent categories leave no line of their own. Please make the log say which field was wrong, what was found and what was expected, so a bad payload can be told from an empty one. Never log the texts of the result fields, since they can carry user searches. Parsing results and exceptions must stay as they are.

The parser is forgiving by design, and that is what makes it hard to diagnose. Text fields go through nextTextValue, which gives null for anything that is not a JSON string, and ttl and expirationTime go through nextIntValue and nextLongValue with -1 as the fallback. The comment at ttl even says that -1 is the same value an absent ttl has. Once the object is built, a field that was sent badly and a field that was never sent look identical, and nothing in the log separates them.

This matters to the code that consumes the result. The results screens show the breadcrumb text and the screen context when they are there, and treat null as nothing to show. A breadcrumb that arrives as a number therefore just vanishes from the screen, and whoever investigates has no hint that the payload was at fault. The parser is the only place that still knows which token arrived, so the report belongs here and not in the callers.

The missing type case does log, but only that the type is required first. By then nextFieldName has advanced the parser, so the current token and current name describe exactly what took the type's place. I add both to the message. For an input starting with "text", the present line says only "Type is required as first parameter."; the new one goes on with "Found token: FIELD_NAME - Name: text". An empty object gives END_OBJECT instead, which is a different fault and now reads as one.

For the wrong-kind values I want one small check, called straight after each read while the parser is still on the value's token. It compares that token with the kind the field calls for and logs the field name, the token found and the token expected. The alternative is to wrap each read in a helper that also returns the value, but that needs one wrapper for text, one for int and one for long. Leaving the reads untouched also makes it plain that the values handed on do not change.

Take a ttl sent as the string "300". Under the present lines nextIntValue(-1) returns -1 and no trace remains. Under the new lines ttl is still -1, but the log carries "Unexpected value for field: ttl - Found token: VALUE_STRING - Was expecting: VALUE_NUMBER_INT". In the same way a breadcrumbDisplayText sent as 5 stays null, and the log names that field with VALUE_NUMBER_INT found and VALUE_STRING expected.

A JSON null must not trigger the warning. The optional texts are legitimately null, and the class writes them out as null itself, so warning on VALUE_NULL would fill the log for healthy data. I let null pass for the two numbers as well: there it means no value was given, and the fallback of -1 already stands for that. A warning that fires on ordinary input soon gets ignored, which would defeat the purpose.

An object or array in a text field deserves a thought. nextTextValue only steps onto the opening token and returns null, so what follows inside is probably read as if it belonged to this level. Skipping the nested value would be a change in parsing, which is not what is asked, so I leave it alone. The warning with START_OBJECT or START_ARRAY and the field name at least points to the origin of whatever odd outcome comes next.

Unknown fields get a line after reportUnknownProperty returns. If the context is configured to throw there, the exception speaks for itself and the new line is never reached. Otherwise the value is skipped, and the log now names the field. A misspelt key is the case I have in mind: today it looks the same as an omission. A warning is enough, because a server adding a field is not an error here.

Missing categories are the most serious gap, since the constructor puts that list through checkRequired. I log just before the constructor call, where the type, ttl and expiration time are still at hand, along with whether text and ref arrived. I log presence for those two and not their content, and the wrong-kind check never prints the value either, because such texts can hold what the user searched for. The list then goes on to the constructor exactly as before, whatever checkRequired does with it.

Tests should pin both sides. With a string ttl, the parsed ttl stays -1 and one warning names ttl with both tokens; with an explicit null for an optional text there is no warning at all. An unknown field should produce one line with its name under a context that does not throw. Input without searchResultCategories should log the error and then end the same way it does today. It is also worth asserting that no message contains the text that was parsed, so that a later hand does not add it for convenience.

@@ -388,7 +388,11 @@
             // and null is returned.
             if (!jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER))
             {
-                Log.e(SerializationUtils.TAG, "SearchResult - Type is required as first parameter.");
+                // nextFieldName has already moved the parser on, so the current token and name
+                // describe what stands in the place of the type.
+                Log.e(SerializationUtils.TAG, "SearchResult - Type is required as first parameter."
+                        + " Found token: " + jp.getCurrentToken()
+                        + " - Name: " + jp.getCurrentName());
             }
             else
             {
@@ -410,6 +414,30 @@
         }
 
         /**
+         * Logs a value that is not of the kind its field calls for; parsing then carries on with
+         * null or -1 in its place. To be called right after the value is read, while the parser is
+         * still on the token of the value. Only the field name and the tokens are logged, never the
+         * value itself, since the texts can hold what the user searched for.
+         *
+         * @param jp
+         *            Parser, positioned on the token of the value
+         * @param fieldName
+         *            Name of the field the value belongs to
+         * @param expected
+         *            Token the field calls for
+         */
+        private static void logUnexpectedToken(JsonParser jp, String fieldName, JsonToken expected)
+        {
+            final JsonToken found = jp.getCurrentToken();
+            // The Serializer writes an unset text as a JSON null, so a null is no fault.
+            if (found != expected && found != JsonToken.VALUE_NULL)
+            {
+                Log.w(SerializationUtils.TAG, "SearchResult - Unexpected value for field: " + fieldName
+                        + " - Found token: " + found + " - Was expecting: " + expected);
+            }
+        }
+
+        /**
          * Reads the remaining fields in any order, starting with the parser on a field name or on
          * END_OBJECT. A missing field keeps its default: null for text, ref, categories and
          * recommended category, and -1 for ttl and expiration time. A repeated field keeps its
@@ -441,6 +469,7 @@
                     // Depending on the context's configuration this may throw; otherwise the
                     // unknown field's value is skipped.
                     ctxt.reportUnknownProperty(null, fieldName, this);
+                    Log.w(SerializationUtils.TAG, "SearchResult - Skipping unknown field: " + fieldName);
                     SerializationUtils.skipNext(jp, ctxt);
                 }
                 else
@@ -449,18 +478,22 @@
                     {
                     case PROP_TEXT_IDX:
                         text = jp.nextTextValue();
+                        logUnexpectedToken(jp, fieldName, JsonToken.VALUE_STRING);
                         break;
                     case PROP_REF_IDX:
                         ref = jp.nextTextValue();
+                        logUnexpectedToken(jp, fieldName, JsonToken.VALUE_STRING);
                         break;
                     case PROP_TTL_IDX:
                         // nextIntValue falls back to -1 when the value is not an integer, the same
-                        // value an absent ttl has.
+                        // value an absent ttl has. Only the log tells the two apart.
                         ttl = jp.nextIntValue(-1);
+                        logUnexpectedToken(jp, fieldName, JsonToken.VALUE_NUMBER_INT);
                         break;
                     case PROP_EXP_TIME_IDX:
                         // As with ttl, a non-integer expiration time becomes -1.
                         exp_time = jp.nextLongValue(-1);
+                        logUnexpectedToken(jp, fieldName, JsonToken.VALUE_NUMBER_INT);
                         break;
                     case PROP_RESULT_CATEGORIES_IDX:
                         searchResultCategories = SerializationUtils.readArray(jp, ctxt,
@@ -468,15 +501,19 @@
                         break;
                     case PROP_RECOMMENDED_CATEGORY_IDX:
                         recommendedCategory = jp.nextTextValue();
+                        logUnexpectedToken(jp, fieldName, JsonToken.VALUE_STRING);
                         break;
                     case PROP_ANALYTICS_DATA_IDX:
                         analyticsData = jp.nextTextValue();
+                        logUnexpectedToken(jp, fieldName, JsonToken.VALUE_STRING);
                         break;
                     case PROP_BREADCRUMB_DISPLAY_TEXT_IDX:
                         breadcrumbDisplayText = jp.nextTextValue();
+                        logUnexpectedToken(jp, fieldName, JsonToken.VALUE_STRING);
                         break;
                     case PROP_LLM_SCREEN_CONTEXT_IDX:
                         llmScreenContext = jp.nextTextValue();
+                        logUnexpectedToken(jp, fieldName, JsonToken.VALUE_STRING);
                         break;
                     case PROP_FILTER_PILLS_IDX:
                         filterPills = SerializationUtils.readObject(jp, ctxt, FilterPills.Deserializer.getInstance());
@@ -496,7 +533,17 @@
             }
 
             // Input without searchResultCategories reaches the constructor with a null list and is
-            // handled by checkRequired there.
+            // handled by checkRequired there. It is logged first, while it is still known which of
+            // the other fields did arrive; text and ref are logged by presence only.
+            if (searchResultCategories == null)
+            {
+                Log.e(SerializationUtils.TAG, "SearchResult - Missing " + PROP_RESULT_CATEGORIES
+                        + " for type: " + type
+                        + " - Has text: " + (text != null)
+                        + " - Has ref: " + (ref != null)
+                        + " - Ttl: " + ttl
+                        + " - Expiration time: " + exp_time);
+            }
             return new SearchResult(type, text, ref, ttl, exp_time,
                     searchResultCategories, recommendedCategory, analyticsData, breadcrumbDisplayText,
                     llmScreenContext, filterPills);
